When a newer app version is available, the update dialog leaves the customer only one way out: its button, which sends them to the store. It comes back whenever the main screen resumes, and can open on top of one that is still showing.

Let customers decline with a Cancel button and carry on shopping. A declined version should stay quiet for one day, even across restarts, while a different, newer version is offered straight away. Only one update dialog should be open at a time. The update button and the blocked back key stay as they are.

The update check runs on every resume, as the header comment says, and ends in checkVersion. There the only gate is versionCompare(latestVersion, installedVersion) >= 1. If it passes, a new SweetAlertDialog is built with a confirm text and a confirm listener, shown, and then made non-cancelable. The comment beside setCancelable(false) states the consequence plainly: the dialog can only be left through its button, which closes it and opens the store URL.

That makes an optional update behave like a forced one. A customer halfway through an order has to leave for the store and come back, and on coming back the resume check runs again with the same two versions. With installed "2.0" and latest "2.1" the comparison gives 1 every time, so the same dialog returns until the app is updated. Nothing in the condition knows what the customer answered before.

The second weakness sits in the same lines. Each pass through the condition constructs a fresh dialog without looking at any earlier one. If the screen is paused and resumed while the dialog is up, another is placed over it. That matters more once declining exists: a customer who taps Cancel on the top dialog would find an identical one underneath and reasonably conclude that the button does nothing. So keeping to a single dialog belongs to this feature.

The simplest alternative is to make the dialog cancelable and stop there. It would free the customer for a moment, but the next resume would ask again, and a stray touch outside the dialog would count as an answer. I prefer an explicit button and keep setCancelable(false), so that leaving is always a deliberate choice. SweetAlertDialog already offers a cancel text and a cancel listener that mirror the confirm pair in use here, so no custom view is needed. For the label I take the platform's own android.R.string.cancel, which comes translated and asks for no new entry in the app's string resources.

The answer has to be remembered somewhere. A field on the observer would cover resumes but disappear with the activity, since MainActivity creates its observer from itself and its binding, and a restart would then bring the question straight back. SharedPreferences is the natural place: the version and the moment of declining go into a small preference file of their own, so that nothing that reads or clears other settings touches them.

I store the version together with the time because neither is enough alone. A time on its own would also silence a release that appears an hour later, which the customer has never been asked about. A version on its own would silence that release for good, and many customers would then never hear of it again. Together they say what I mean: this version, not today. One day is a judgement call, long enough to finish shopping in peace and short enough that the reminder still works, and it lives in one constant.

The rule itself goes into a companion function, isUpdatePostponed, next to versionCompare, and takes the current time as an argument. It first compares the latest version with the postponed one and returns false when they differ, which also covers a customer who has never declined, because the stored version is then null. Otherwise it checks that the elapsed time lies from 0 up to, but not including, 86,400,000 milliseconds.

Some values make it concrete. Installed is "2.0", latest is "2.1", and the customer declines at time 1,000,000. On a resume at 1,060,000 the present condition sees only 1 >= 1 and opens the dialog again. Under the new one the elapsed time is 60,000, the version matches, and the dialog stays away. At 87,400,000 exactly one day has passed, the range no longer contains the difference, and the dialog returns. If latest becomes "2.2" at 1,060,000, the strings differ and the customer is asked at once.

The lower bound of the range is there for the device clock. If someone declines and then sets the clock back, the elapsed time turns negative. Testing only for less than a day would keep the prompt hidden until the clock caught up, possibly for months. With zero as the floor, a negative difference counts as not postponed and the customer is simply asked again, which is the safer mistake.

One subtle point is which version gets recorded. latestVersion is a mutable field that the version callback overwrites, and the dialog can stay open across a resume. Suppose it is open for "2.1" and a later check reports "2.2". The open dialog suppresses a second one, but if the cancel listener read the field it would record "2.2", a release the customer was never offered. So I capture the offered version when the dialog is built and record that; the next resume then offers "2.2" normally.

The confirm path keeps its behaviour. It records nothing, so a customer who opens the store and returns without updating is asked again, as today. The version comparison also stays first in the condition, so an up-to-date app never reads the new preferences. The comment above the condition, the one beside setCancelable and the file header all describe the dialog, and each has to mention the new way out, or they would mislead the next reader.

Tests can pin the rule down without a device by calling the companion function: a null postponed version, a different version, the same version at zero, just under and exactly one day, and a time before the stored one. On a device I would check by hand that Cancel closes the dialog, that a pause and resume with it open leaves a single dialog, and that declining survives a restart. The dismissal animation deserves a look as well, because the dialog probably still counts as showing until it finishes.

@@ -2,7 +2,8 @@
  * Reacts to MainActivity's lifecycle to drive the dashboard. On create it fills the shared
  * fragment-name-to-index map, opens a product screen if the launch URI carries a product id, and
  * clears the home filter preferences. On resume it checks for a newer app version and may show an
- * update dialog, shows recently viewed products, and highlights the bottom-navigation tab for the
+ * update dialog, which the customer can postpone for a day, shows recently viewed products, and
+ * highlights the bottom-navigation tab for the
  * fragment on top of the back stack. It also resets filter items that match wishlisted product
  * ids. mContext is cast to MainActivity throughout, so any other context throws
  * ClassCastException.
@@ -84,6 +85,27 @@
          * shared by every observer instance.
          */
         val mFragmentIndexes = HashMap<String,Int>()
+        /**
+         * Preference file and keys that remember which version was postponed and when.
+         */
+        private const val UPDATE_PROMPT_PREF = "updatePrompt"
+        private const val POSTPONED_VERSION = "postponedVersion"
+        private const val POSTPONED_AT = "postponedAt"
+        /**
+         * How long a postponed version stays quiet: one day.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Returns true while the update dialog for latest should stay hidden. Only the postponed
+         * version itself is held back, so a different version is offered at once. A postponedAt
+         * that lies after now, e.g. because the clock was set back, does not count.
+         */
+        fun isUpdatePostponed(latest: String, postponedVersion: String?, postponedAt: Long, now: Long): Boolean {
+            if (latest != postponedVersion) {
+                return false
+            }
+            return now - postponedAt in 0L until UPDATE_POSTPONE_MILLIS
+        }
     }
     /**
      * The update check compares latestVersion with installedVersion. latestVersion is overwritten
@@ -91,6 +113,11 @@
      */
     private var latestVersion = "1.0"
     private var installedVersion = "1.0"
+    /**
+     * The last update dialog opened by this observer, kept so that a second one is not stacked on
+     * top of it.
+     */
+    private var updateDialog : SweetAlertDialog? = null
     /**
     Web Intent section
      */
@@ -169,6 +196,29 @@
         }
     }
 
+    /**
+     * False while an update dialog is already open or the latest version is still postponed.
+     */
+    private fun canShowUpdateDialog(): Boolean {
+        if (updateDialog?.isShowing == true) {
+            return false
+        }
+        val preferences = mContext?.getSharedPreferences(UPDATE_PROMPT_PREF, Context.MODE_PRIVATE) ?: return true
+        val postponedVersion = preferences.getString(POSTPONED_VERSION, null)
+        val postponedAt = preferences.getLong(POSTPONED_AT, 0L)
+        return !isUpdatePostponed(latestVersion, postponedVersion, postponedAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Remembers that the customer declined the given version just now.
+     */
+    private fun postponeUpdate(version: String) {
+        mContext?.getSharedPreferences(UPDATE_PROMPT_PREF, Context.MODE_PRIVATE)?.edit()
+                ?.putString(POSTPONED_VERSION, version)
+                ?.putLong(POSTPONED_AT, System.currentTimeMillis())
+                ?.apply()
+    }
+
     private fun checkVersion() {
         try {
             // Reads the installed versionName; only NameNotFoundException is caught here.
@@ -179,9 +229,20 @@
         }
 
         // The dialog appears only when the latest version is strictly newer, e.g. latest "2.1"
-        // with installed "2.0" gives 1.
-        if (versionCompare(latestVersion, installedVersion) >= 1) {
+        // with installed "2.0" gives 1, and the customer has not postponed that version.
+        if (versionCompare(latestVersion, installedVersion) >= 1 && canShowUpdateDialog()) {
+            // latestVersion may be overwritten while the dialog is open, so the offered version is
+            // kept for the cancel listener.
+            val offeredVersion = latestVersion
             val pDialog = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+            updateDialog = pDialog
+            pDialog.setCancelText(mContext?.getString(android.R.string.cancel))?.setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                override fun onClick(dialog: SweetAlertDialog?) {
+                    postponeUpdate(offeredVersion)
+                    dialog?.dismissWithAnimation()
+                }
+
+            })
             pDialog.setTitleText(mContext?.getString(R.string.warning))?.setContentText(mContext?.resources?.getString(R.string.new_version_available))?.setConfirmText(mContext?.resources?.getString(R.string.update))?.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                 override fun onClick(dialog: SweetAlertDialog?) {
                     dialog?.dismissWithAnimation()
@@ -193,8 +254,8 @@
 
             }
             )?.show()
-            // Without cancel, the dialog can only be left through its button, which closes it and
-            // opens the store URL.
+            // The back key does not close the dialog; it can only be left through its buttons:
+            // confirm opens the store URL, cancel postpones the offered version.
             pDialog.setCancelable(false)
         }
     }
